Turning the device while trimming a sound quietly throws away the edits. The system rebuilds the trim screen, and it reads the start and end range, volume and fade settings again from the values the caller passed in. Whatever the user dragged or toggled is lost, and pressing OK afterwards saves the old values into the project. The trim screen should keep the user's unsaved range, volume, fade choices and changed state when it is recreated. It should still treat the caller's original span as the reference length.

Today `onCreate` reads everything from `extras`: `startFrame`, `endFrame`, `volume`, `fadeIn` and `fadeOut` all come from the intent. The `Bundle savedInstanceState` parameter goes only to `super.onCreate` and is otherwise ignored. The activity never overrides `onSaveInstanceState`. A configuration change such as a rotation destroys the activity and creates it again with the same intent. `onDestroy` pauses the player if it is playing and releases it, and the new instance starts over from the caller's values. The edited fields live only on the old instance, so they disappear with it.

The range is the clearest loss. The range bar is built in code by the prepared listener, which then calls `updateRangeDisplay`. It is added to `controlsLayout` without an id, so the framework has no saved state to give it back. `updateRangeDisplay` reads `startFrame` and `endFrame`, which have just been reset from the intent. The check boxes and the volume slider may get their view state back from the framework on their own. Whether `fadeIn`, `fadeOut` and `volume` follow depends on those listeners, and `applyTrim` writes the fields, not the views. So it is safest to restore the fields themselves.

Here is an example. The caller passes startFrame 2000 and endFrame 9000. The user narrows the range to 3000–8000, ticks fade-in, moves the slider to 5 and rotates. Under the present lines the new instance has startFrame 2000, endFrame 9000 and the caller's volume. The buttons show the times for 2000 and 9000, and OK writes 2000/9000 into the audio sequence. Under the new lines the saved bundle gives back 3000, 8000, volume 5.0 and fadeIn true. `volumeSeekBar.setProgress((int)volume)` and `setVolumeLevel(volume)` run on the restored value, the fade-in check box is set to checked, and the range display shows 3000–8000. `trimLength` still comes out as 7000 from the caller's frames.

I save the fields in an `onSaveInstanceState` override, under key constants next to the other fields. A small `restoreEdits` method reads them back. `onCreate` calls it right after the intent values are read and before any control is set up. Because of that ordering, the existing code that sets the slider, applies the volume and sets the check boxes before their listeners are attached keeps working unchanged. It simply sees the restored values. The later framework restore of the check boxes and slider then sets the same values, so it should not change anything. I read with the current field as the default, so a key that is missing leaves the intent value in place instead of zeroing it.

The code suggests another approach: write the edits back into the intent extras and let the next `onCreate` read them as usual. I reject that because it mixes two things. The extras describe what the caller handed over, and `trimLength` is documented as the span between the caller's two frames. Overwriting the extras would quietly turn that into the edited span. So `trimLength` is computed from the extras before the restore and stays the caller's span. Another option is to save into `Globals.currentProject` on the way out. That would commit edits the user never confirmed with OK, so it is wrong too.

`volume` is a float in the activity even though the intent carries an int, so I save it with `putFloat` to avoid rounding. I also keep `hasChanges`, because it belongs to the same unsaved-edit state. `playing` is not saved on purpose. `onDestroy` pauses and releases the player, so the new instance starts stopped, and saving `playing` as true would make the back key call `stopPlayback` against a timer the new instance never started. `sequenceType`, `sequenceIndex` and the file name stay intent-only, since they cannot change on this screen. The header comment says `onCreate` reads the values from the intent extras, which will no longer be the whole story, so I update it.

Callers do not notice anything. No existing member changes name or signature. `updateRangeDisplay`, `applyTrim`, `setVolumeLevel` and the fade methods read the same fields as before, and a first launch, where `savedInstanceState` is null, behaves exactly as it does now.

A test should launch the screen with known extras, change the range, volume and fade-in, and recreate the activity. It should then check that the fields and the start/end button texts carry the edited values, and that `trimLength` still equals the caller's endFrame minus startFrame. A second case should recreate the screen without any edits and confirm that the intent values come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Trim screen for a sequence's sound. It plays the source file with a MediaPlayer and edits
  * volume, fade-in, fade-out and, for audio sequences, the start and end range. onCreate reads the
- * values from the intent extras, prepares the player and hands this activity to every listener,
+ * values from the intent extras, replaces them with the unsaved edits kept in the saved instance
+ * state when the screen is recreated, prepares the player and hands this activity to every listener,
  * which then work on its package-visible fields. applyFadeIn and applyFadeOut set the player
  * volume from a playback position. stopPlayback re-enables the controls, and applyTrim writes the
  * edited values into Globals.currentProject and saves.
@@ -62,6 +63,14 @@
 	boolean fadeOut;
 	long totalDuration;
 	boolean hasChanges;
+	
+	// Keys for the edited values kept across a recreation of the screen, such as a rotation
+	static final String STATE_START_FRAME = "trimStartFrame";
+	static final String STATE_END_FRAME = "trimEndFrame";
+	static final String STATE_VOLUME = "trimVolume";
+	static final String STATE_FADE_IN = "trimFadeIn";
+	static final String STATE_FADE_OUT = "trimFadeOut";
+	static final String STATE_HAS_CHANGES = "trimHasChanges";
 	
 	static void markPlaying(NE_TrimAudio audio)
 	{
@@ -98,6 +107,12 @@
 		volume = extras.getInt("volume");
 		fadeIn = extras.getBoolean("fadeIn");
 		fadeOut = extras.getBoolean("fadeOut");
+		// When the screen is recreated, the edits made so far replace the caller's values; the
+		// trim length above stays the caller's span.
+		if (savedInstanceState != null)
+		{
+			restoreEdits(savedInstanceState);
+		}
 	    // The field is null on a fresh instance, so a new player is created here and reports seek
 	    // completion to TrimSeekCompleteListener.
 	    if (mediaPlayer == null) {
@@ -218,6 +233,33 @@
 	}
     
 	
+	/**
+	 * Keeps the edited range, volume and fades, so a recreation of the screen does not fall back
+	 * to the values the caller passed in.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_START_FRAME, startFrame);
+		outState.putLong(STATE_END_FRAME, endFrame);
+		outState.putFloat(STATE_VOLUME, volume);
+		outState.putBoolean(STATE_FADE_IN, fadeIn);
+		outState.putBoolean(STATE_FADE_OUT, fadeOut);
+		outState.putBoolean(STATE_HAS_CHANGES, hasChanges);
+	}
+	
+	// Reads the values kept by onSaveInstanceState; a missing key leaves the field as it is
+	final void restoreEdits(Bundle savedState)
+	{
+		startFrame = savedState.getLong(STATE_START_FRAME, startFrame);
+		endFrame = savedState.getLong(STATE_END_FRAME, endFrame);
+		volume = savedState.getFloat(STATE_VOLUME, volume);
+		fadeIn = savedState.getBoolean(STATE_FADE_IN, fadeIn);
+		fadeOut = savedState.getBoolean(STATE_FADE_OUT, fadeOut);
+		hasChanges = savedState.getBoolean(STATE_HAS_CHANGES, hasChanges);
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 	    if(keyCode == KeyEvent.KEYCODE_BACK) {
